When a call through this wrapper is rejected, the error hardly helps. If a required value was never set, the message only says that some parameter is null: not which one, how many, or for which function. A bad function selector is echoed back without the values that would have been accepted, and a null selector escapes as a bare NullPointerException.

Rejections should name the function, every missing parameter and the setter that supplies them, and list the valid selectors. A null selector should be rejected with IllegalArgumentException like other bad selectors. Parameter values must not appear in messages. Valid calls must behave as before.

The wrapper does its work in two steps: a setter stores the arguments, and later run picks a function from its runParameters and uses what was stored. A mistake in the first step therefore only surfaces in the second, probably some distance from the code that made it. That makes the text of the rejection the main clue anyone has, and at present that text is thin.

The weakest spot is validateIntParameters. It loops over the values, stops at the first null and throws IllegalArgumentException with the method name followed by " null parameter". For VALIDATE_BBSRP it is handed five values, four of which can be null, and the message does not separate them. It cannot, because the method receives bare values and has no idea what they are called or which function they belong to.

The selector handling has two gaps. Something that is not an Integer is caught as ClassCastException, and an unknown number reaches the default branch; both yield " invalid parameter + " and the value, with a stray plus sign inside the literal and no hint of what would be right. A null selector is worse: it passes the cast, fails on unboxing with NullPointerException, and leaves run without a message of ours and without the debug line the other rejections write.

Take a wrapper on which only setSRPId has been called, with "S123" say, and which is then run with VALIDATE_BBSRP. The present check meets the null machine name first and throws "validateIntParameters null parameter". Whoever reads that has to guess among four strings, and after fixing one may hit the same sentence again for the next. With the new check the same call gives "validateIntParameters null parameter machineName, srpKey, hostName for VALIDATE_BBSRP, expected from setValidateBBSRPParameters". The srp id is absent from the list because it is set, and the setter name points straight at the forgotten call.

For the selector, running with the Integer 7 gives "run invalid parameter + 7" today. It becomes "run does not know function 7, expected CONVERT_TO_BINARY (0) or VALIDATE_BBSRP (1)". A Long holding 1 is the more confusing case, since the number looks right; the new text says that 1 of type java.lang.Long cannot be used as a function selector, and ends with the same list. Null now gives "run got null as function selector" with that list as well.

I want all missing names in one message, not only the first. The values are independent, they all come from one setter call, and finding them costs nothing more than finishing the loop. So the loop collects names into a StringBuilder, and the throw moves after it. When nothing is null the builder stays empty and the method goes on as it does now.

To have names at all, the check needs them passed in. I keep them in two small private arrays next to the function constants, and run hands over the matching array together with the values. The names are those of the setter arguments, since that is the vocabulary of the person who has to correct the call, and not the underscored field names. The price is that array order and argument order must agree, which the comment on the arrays states and a test can hold in place.

The obvious alternative is to reject nulls in the setters, closer to the mistake. I decide against it for two reasons. It would not catch a setter that is never called, which is the likeliest slip with this design, and it would move the exception to a point where callers get none today. The setters stay permissive, and their comments now say that a null is reported by run.

Another alternative is to print the values beside the names, which is tempting for diagnosis. One of them is the srp key, and these messages go both to the logger and into an exception that may travel further. Names are enough to fix the call, so the parameter check never puts a value in its text. The selector is different: it is only a function number, its value is already printed today, and I keep printing it.

The host port drops out of the check. It is an int, so boxing it always produces an object and the null test can never fire for it. Listing a name that can never be reported would only mislead. A port of 0 passes now and still passes afterwards; whether it ought to is a separate question about acceptable values, and I do not want to start refusing calls here. Empty strings likewise continue to pass.

The three selector rejections share one helper that appends the accepted selectors, writes the debug line and returns the exception, so the throw stays at the place where run gives up. Returning it also keeps the compiler content that functionCall is assigned on every path that continues. The helper takes a cause, because the cast failure already carries its ClassCastException and should go on doing so; the null and unknown cases pass null, and getCause then returns null just as it does for an unknown number today. The list is built from the constants, so the numbers shown cannot drift from their values.

Callers notice little. The program's own use of the wrapper goes through SRPIdToolsUtilities, which passes the two constants as selectors, so those calls go down the same branches as before. The exception type for missing parameters and for bad selectors remains IllegalArgumentException. The one type that changes is for a null selector, from NullPointerException to IllegalArgumentException. Code that matches on the old message texts would be affected; I think that unlikely, but it is worth a quick search.

I leave failures raised by the SRPIdTools calls themselves alone. The run method declares Exception and its documentation promises that what the invoked method throws comes through; wrapping that for a nicer message would change the types callers may depend on. The documentation does gain an IllegalArgumentException entry, since that is the outcome for every misuse that run detects on its own.

A test should pin down the content of the messages and not just the type. The useful cases are VALIDATE_BBSRP with nothing set, naming all four strings in the order machineName, srpId, srpKey, hostName; the same with only the srp key null, naming srpKey alone, which also guards the pairing of names and values; and CONVERT_TO_BINARY with no srp id, pointing to setSRPId. For selectors I would cover null, a Long and an unknown Integer, and assert that the Long case keeps its cause. One more case should set a recognisable srp key, leave the host name null, and assert that the key does not occur in the message.

@@ -26,6 +26,11 @@
     * must stay distinct.
     */
    public static final int VALIDATE_BBSRP = 1;
+   // The parameter names used in error messages, in the order in which run passes the values to
+   // validateIntParameters. They match the argument names of the setters. Messages carry these
+   // names only and never a value, since one of the values is the srp key.
+   private static final String[] CONVERT_TO_BINARY_PARAMETERS = { "srpId" };
+   private static final String[] VALIDATE_BBSRP_PARAMETERS = { "machineName", "srpId", "srpKey", "hostName" };
    // The parameters used by the different methods.
    private String _srpId;
    /**
@@ -41,6 +46,9 @@
 
    /**
     * Setter for the srpId.
+    * <p/>
+    * To be called before run is invoked with CONVERT_TO_BINARY. A null value is accepted here and
+    * reported by run.
     *
     * @param srpId the srpId to associate.
     */
@@ -54,6 +62,9 @@
 
    /**
     * Setter for the VALIDATE_BBSRP parameters.
+    * <p/>
+    * To be called before run is invoked with VALIDATE_BBSRP. Null values are accepted here and
+    * reported by run, all of them in one message.
     *
     * @param srpId       The srp id value to associate.
     * @param srpKey      The srp key value to associate.
@@ -94,6 +105,9 @@
     * @return the Object which is either a byte[] (in case we are converting a srp id)
     *         or a Boolean (in case we are validating the BBSRP).
     *
+    * @throws IllegalArgumentException if runParameters is null, is not an Integer or selects no
+    *                                  known function, or if a parameter that the selected function
+    *                                  needs is null.
     * @throws Exception if a proper exception was thrown by the method invoked.
     */
    public Object run (final Object runParameters) throws Exception
@@ -102,17 +116,19 @@
       LogUtilities.logMethodEntry (CLASS, METHOD_NAME);
       final Object returnData;
       final int functionCall;
+      // A null would pass the cast below and fail only on unboxing, so it is rejected first.
+      if (runParameters == null)
+      {
+         throw createSelectorException (METHOD_NAME + " got null as function selector", null);
+      }
       try
       {
-         // Only ClassCastException is caught here. A null runParameters passes the cast, then
-         // fails unboxing with NullPointerException, which leaves this method as is.
          functionCall = (Integer) runParameters;
       }
       catch (ClassCastException cce)
       {
-         final String msg = METHOD_NAME + " invalid parameter + " + runParameters + ", " + cce.toString();
-         _logger.debug (msg);
-         throw new IllegalArgumentException (msg, cce);
+         throw createSelectorException (METHOD_NAME + " cannot use " + runParameters + " of type "
+                                        + runParameters.getClass ().getName () + " as function selector", cce);
       }
 
       switch (functionCall)
@@ -120,48 +136,82 @@
          case CONVERT_TO_BINARY:
             // Null fields are rejected with IllegalArgumentException before any native call. Empty
             // strings pass.
-            validateIntParameters (_srpId);
+            validateIntParameters ("CONVERT_TO_BINARY", "setSRPId", CONVERT_TO_BINARY_PARAMETERS, _srpId);
             returnData = (byte[]) _SRPIdTools.convertSRPIdToBinary (_srpId);
             break;
          case VALIDATE_BBSRP:
-            // _hostPort is autoboxed and can never be null, so only the four strings can fail this
-            // check. A port of 0 passes.
-            validateIntParameters (_machineName, _srpId, _srpKey, _hostName, _hostPort);
+            // _hostPort is an int and can never be null, so only the four strings are checked. A
+            // port of 0 passes.
+            validateIntParameters ("VALIDATE_BBSRP", "setValidateBBSRPParameters", VALIDATE_BBSRP_PARAMETERS,
+                                   _machineName, _srpId, _srpKey, _hostName);
             _SRPIdTools.validateBBSRP (_machineName, _srpId, _srpKey, _hostName, _hostPort);
             // validateBBSRP returns nothing, so this call yields true or throws; false is never
             // returned.
             returnData = true;
             break;
          default:
-            final String msg = METHOD_NAME + " invalid parameter + " + runParameters;
-            _logger.debug (msg);
-            throw new IllegalArgumentException (msg);
+            throw createSelectorException (METHOD_NAME + " does not know function " + functionCall, null);
       }
       LogUtilities.logMethodExit (CLASS, METHOD_NAME);
       return returnData;
    }
 
    /**
-    * Validates the parameters are present to perform the call.
-    *
-    * @param parameters the parameters to validate.
-    */
-   private void validateIntParameters (Object... parameters)
+    * Logs and creates the exception for a function selector that run cannot use. The message ends
+    * with the selectors that are accepted.
+    *
+    * @param problem what is wrong with the selector.
+    * @param cause   the exception that revealed the problem, or null if there is none.
+    *
+    * @return the exception for the caller to throw.
+    */
+   private IllegalArgumentException createSelectorException (final String problem, final Throwable cause)
+   {
+      final String METHOD_NAME = "createSelectorException";
+      LogUtilities.logMethodEntry (CLASS, METHOD_NAME);
+      final String msg = problem + ", expected CONVERT_TO_BINARY (" + CONVERT_TO_BINARY
+                         + ") or VALIDATE_BBSRP (" + VALIDATE_BBSRP + ")";
+      _logger.debug (msg);
+      LogUtilities.logMethodExit (CLASS, METHOD_NAME);
+      return new IllegalArgumentException (msg, cause);
+   }
+
+   /**
+    * Validates the parameters are present to perform the call. Every missing parameter is named in
+    * the message, not only the first one.
+    *
+    * @param functionName the name of the selected function.
+    * @param setterName   the name of the setter that supplies the parameters.
+    * @param names        the names of the parameters, in the same order as the parameters.
+    * @param parameters   the parameters to validate.
+    */
+   private void validateIntParameters (final String functionName, final String setterName,
+                                       final String[] names, final Object... parameters)
    {
       final String METHOD_NAME = "validateIntParameters";
       LogUtilities.logMethodEntry (CLASS, METHOD_NAME);
 
-      // With no arguments the loop does nothing and the check passes.
-      for (Object parameter : parameters)
-      {
-         if (parameter == null)
+      final StringBuilder missing = new StringBuilder ();
+      for (int i = 0; i < parameters.length; i++)
+      {
+         if (parameters[i] == null)
          {
-            final String msg = METHOD_NAME + " null parameter";
-            _logger.debug (msg);
-            throw new IllegalArgumentException (msg);
+            if (missing.length () > 0)
+            {
+               missing.append (", ");
+            }
+            missing.append (names[i]);
          }
       }
 
+      if (missing.length () > 0)
+      {
+         final String msg = METHOD_NAME + " null parameter " + missing + " for " + functionName
+                            + ", expected from " + setterName;
+         _logger.debug (msg);
+         throw new IllegalArgumentException (msg);
+      }
+
       LogUtilities.logMethodExit (CLASS, METHOD_NAME);
    }
 
